Bond market choices cannot be offered properly in a selection list. The only text the "all markets" choice has is a bare dash, which tells a user nothing when it sits next to the named markets, and there is no way to get from a picked text back to its market.

Give every choice a readable list text: "همه بازارها" for all markets, the present text for the other three. Callers should get all these texts in declaration order, and the matching market for a picked text, or null if none matches. Existing texts, including the dash, and state codes must stay unchanged.

Each constant in this enum carries two strings, a display value and a state code. For Stock, StockUltra and BaseMarket the value is a proper market name. For All it is a dash. That works as a placeholder meaning that no particular market applies, but it fails as an entry in a list someone chooses from: the user would see a dash beside three named markets and have to guess that it lifts the restriction.

The cause is that one string serves two roles. The value answers what to show for a market that is already set, and a picker needs to know what to call the option itself. For three constants the answers coincide, and for All they do not. So the gap is a missing second text, and only one constant really needs a different one.

The shortest fix would be to replace the dash with a phrase, and I reject it. The value is public through getValue, and BondMarketStateView holds a symbolMarket of this type, so some screen probably prints that dash already. Changing it would alter what such a screen shows. A separate picker title leaves getValue returning exactly what it returns today, and callers opt in to the new text.

I also do not want every constant to repeat its name twice. Writing the same Persian word as both value and title for three markets invites the two copies to drift apart. Keeping the two-argument constructor and letting it pass the value on as the title means those three declarations stay as they are, while All uses a three-argument form. A market added later gets a sensible title by default, and its author has to think about a second text only when the value would not read well as an option.

A list of options usually deals in strings, so the enum should supply the strings and take one back. Supplying them means walking the constants in declaration order and collecting the titles. That order puts All first, followed by Stock, StockUltra and BaseMarket, and it makes an index in the list equal to the ordinal of the constant, which helps a widget that reports a position instead of a text. I return the list as unmodifiable and build it on each call; with four entries there is nothing worth storing.

Going back, I compare the picked text with each title and return the first match. Two examples show the difference. For All, getValue gives "-" today and that is the only text available; afterwards getValue still gives "-" and the picker title is "همه بازارها". For the picked text "فرابورس", the enum today offers nothing that leads to a constant, so a caller has to loop over the values itself; afterwards the lookup gives StockUltra, whose state is still "2".

A text that matches no title yields null. I considered falling back to All, but that would silently turn a mistaken text into the widest choice, and the caller could not tell the two apart. Throwing seems too harsh for a lookup by display text. Marking the result as nullable matters here because BondMarketStateView is Kotlin and declares its symbolMarket as non-null, so Kotlin code passing the result there has to decide what an unmatched text means. A null argument also ends in null, because equals is called on the title and not on the argument.

Two details of matching deserve care. The dash is the value of All and not its title, so looking it up finds nothing; accepting both would blur the distinction I am introducing, and the comment should say so. The comparison is also exact, with no trimming and no folding of Persian and Arabic letter variants. That is fine as long as the text comes from the list this enum hands out, which is the intended round trip. It is not meant as a parser for typed input, and titles have to stay distinct for the first match to be the right one; the four are.

Nothing about identity changes. The constant names, their order and their state codes stay the same, and since the opening comment says parcelling relies on the name, an extra field has no bearing on that. The comment does need mending, because it describes each choice as having only a text value and a state code. The remark above the constants should also explain why All alone has an extra argument, since the asymmetry would otherwise look like an oversight.

A test should pin the four titles in order, and check that each title resolves to the constant it came from, which also guards against two constants sharing a title later. It should assert that All keeps "-" as its value and "0" as its state, that the other three have a title equal to their value, and that the dash, an unrelated word and null all resolve to null. One more check that the returned list rejects modification would settle the contract for callers.

@@ -1,6 +1,7 @@
 /*
- * Enumerates bond market choices, each carrying a text value and a string state code, and converts
- * them to the domain BondSymbolMarket enum. Constants are Parcelable by writing their name, which
+ * Enumerates bond market choices, each carrying a text value, a picker title and a string state
+ * code, and converts them to the domain BondSymbolMarket enum. It also lists the titles for a market
+ * picker and resolves a picked one. Constants are Parcelable by writing their name, which
  * ParcelCreator reads back through Enum.valueOf.
  */
 package ir.calrovan.app.signal.features.bond.ui;
@@ -9,8 +10,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import ir.calrovan.app.signal.features.bond.domain.BondSymbolMarket;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,17 +26,28 @@
 
     /**
      * State codes are strings, and the four constants use 0, 1, 2 and 4, so no constant has 3.
+     * Only All has a picker title of its own, because its value is a dash that says nothing in a
+     * list of choices.
      */
-    All("-", "0"),
+    All("-", "همه بازارها", "0"),
     Stock("بورس", "1"),
     StockUltra("فرابورس", "2"),
     BaseMarket("بازار پایه", "4");
 
     private final String value;
+    private final String pickerTitle;
     private final String state;
 
+    /**
+     * Uses the value as the picker title too.
+     */
     BondSymbolMarketView(String value, String state) {
+        this(value, value, state);
+    }
+
+    BondSymbolMarketView(String value, String pickerTitle, String state) {
         this.value = value;
+        this.pickerTitle = pickerTitle;
         this.state = state;
     }
 
@@ -40,6 +57,39 @@
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Text that names this choice in a market picker. It differs from the value only for All.
+     */
+    public final String getPickerTitle() {
+        return pickerTitle;
+    }
+
+    /**
+     * Picker titles of all choices in declaration order, so an index in the list is the ordinal of
+     * its constant. The list cannot be modified.
+     */
+    public static List<String> pickerTitles() {
+        List<String> titles = new ArrayList<>();
+        for (BondSymbolMarketView market : values()) {
+            titles.add(market.pickerTitle);
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Finds the choice whose picker title equals the given text, or returns null when none does.
+     * The dash that All has as its value is not a title, so it finds nothing.
+     */
+    @Nullable
+    public static BondSymbolMarketView fromPickerTitle(@Nullable String title) {
+        for (BondSymbolMarketView market : values()) {
+            if (market.pickerTitle.equals(title)) {
+                return market;
+            }
+        }
+        return null;
     }
 
     /**
